Favourites rows keep the wrong layout after the grid/list setting changes. The reorder adapter is kept and reused, so rows inflated for the previous mode come back for the new mode, and grid and list rows can end up mixed. Each row should always use the current mode's layout.

Today onCreateViewHolder picks the row layout by asking SettingsManager.isGridMode at creation time. Grid mode gets list_item_radio_reorderable and list mode gets destacadas_item_radio_reorderable. The adapter never overrides getItemViewType, so every row reports view type 0. RecyclerView only calls onCreateViewHolder when it has no holder of the requested type to reuse. The adapter is a long-lived instance: FavoritesManager creates it once and reattaches its touchHelper to the list. So after the mode changes, holders inflated under the old mode are probably still in the scrap or recycled pool under type 0. They get rebound and keep the old layout.

For example, the list shows five favourites in list mode, so there are five destacadas holders. The user switches to grid and the list is refreshed. getItemViewType still returns 0, so the pool hands back the five destacadas holders. Only rows beyond those five are freshly inflated as list_item rows, and the grid shows a mix. With a view type per mode, the grid asks for the grid type and the pool has only list-type holders. Every row is therefore inflated with the grid layout.

I could clear the pool from the caller whenever the setting changes, but that puts the fix far from the code that actually depends on the mode. It would also miss any other path that rebinds. Encoding the mode in the view type keeps the decision inside the adapter. onCreateViewHolder then branches on the viewType it is given instead of reading the setting a second time, so the layout chosen always matches the type the RecyclerView asked for.

getItemViewType has no context to pass to isGridMode. I keep the application context from onAttachedToRecyclerView, which runs before any item type is requested. The card lookup still pairs each layout with its own card id, so the tint call stays safe. A test should attach the adapter, bind rows in one mode, and flip the setting. After notifyDataSetChanged, every bound row should carry the card id of the new mode's layout.

@@ -45,6 +45,24 @@
         touchHelper = new TouchHelper(new DragCallback(this));
     }
 
+    // Row layouts differ between grid and list mode, so each mode gets its own view type.
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+
+    private Context appContext;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        appContext = recyclerView.getContext().getApplicationContext();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // A holder inflated for the other mode is never rebound after the mode changes.
+        return SettingsManager.getInstance().isGridMode(appContext) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared favourites list, so the list has to change before
@@ -59,10 +77,10 @@
         View view;
         CardView card;
 
-        // Grid mode inflates the reorderable list_item layout; otherwise the destacadas one is
-        // used. The card id looked up must belong to the layout that was inflated, or card is null
-        // and the tint call throws.
-        if (SettingsManager.getInstance().isGridMode(context)) {
+        // The grid view type inflates the reorderable list_item layout; otherwise the destacadas
+        // one is used. The card id looked up must belong to the layout that was inflated, or card
+        // is null and the tint call throws.
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_radio_reorderable, parent, false);
             card = (CardView) view.findViewById(R.id.card_radio_reorderable);
         }
